The transfer countdown on a runner's own order looks the same with ten minutes left as with ten seconds left, so a transfer that is about to lapse is easy to miss in a list. Let the screen that owns the list set `countDownWarnSeconds` on the adapter. Once the remaining time is at or below that many seconds, the countdown text should be orange, both when a row is bound and while it ticks. Rows with more time left must keep the layout's colour, even when their views are recycled. The default of 0 leaves the colour as it is today.

When a row shows this runner's own transferring order, `convert` computes `rewardTime` as the seconds left. It then either starts the countdown or reports a timeout at once. From then on, `onTick` splits the value it receives into minutes and seconds and writes them into the view. Neither place touches the text colour, so the digits are the only sign that the time is nearly over.

How early a warning should come is a product decision, so I make it a property on the adapter that the owning screen sets, next to `timeOffset`. It counts seconds, because both `rewardTime` and the tick value are in seconds. That differs from `timeOffset`, whose setter divides by 1000, so the comment on the new property states the unit. The default is 0 and means no warning. The fragment that builds this adapter today only installs a hold listener and child click ids, so it keeps its current colours until somebody opts in.

The limit is inclusive, and the check also requires the threshold to be positive. Without that second condition, a default of 0 would still match a remaining time of 0 and colour an expired row on a screen that never asked for the warning. I keep the comparison in one helper, `isCountDownUrgent`, so that binding and ticking cannot disagree about the boundary.

Recycling is the part that needs care. If only `onTick` set the colour, a view that turned orange for one order would stay orange after being bound to another order with plenty of time. The bind therefore sets the colour in both directions. To go back, it needs the colour that the layout gave the text, and I do not want to guess a resource for that. The holder reads `tvCountDown.textColors` once, when it is created and before any bind can change it, and `updateCountDownColor` restores that value. The holder's class comment says that each property must exist in the layout, which is not true of a stored colour, so I narrow it to view properties.

I could also hand the stored colours to `CountDownListener` and let each tick choose between the two. That would mean a wider constructor for little gain, because the remaining time of a running countdown only falls. A tick therefore only ever has to switch the warning on. The cost is that lowering the threshold during a countdown does not remove orange already shown until the row is bound again, while raising it takes effect at the next tick. I record both in the property comment.

In `convert`, the colour is set directly after `rewardTime` is known and before the check for a positive value. A row bound with 40 seconds left is then orange immediately, instead of waiting for its first tick. A row whose time has already run out is also orange when a threshold is set, which matches the colour a countdown has when it reaches its end on screen. The timeout report and the start of the countdown keep their conditions.

Take a threshold of 60. A tick of "61" writes "1:01" both now and afterwards, and the colour stays as the layout set it. A tick of "45" writes "0:45" in an unchanged colour today. With the new code, it writes the same "0:45" and the text becomes orange. With the threshold left at 0, the "45" tick gives exactly what it gives today, because the check is false before the remaining time is even compared.

A test should drive `CountDownListener` with a tagged view and a threshold of 60, and check that "61" leaves the colour alone while "60" changes it. It should also check that a tick whose id does not match the tag changes neither text nor colour. A bind test should reuse one holder for an order with 30 seconds left and then for one with 300, and expect the layout colour back after the second bind. It still has to be checked that the layout's own countdown colour is not already this orange, since the warning would then be invisible.

@@ -66,6 +66,13 @@
         set(v) { field = v / 1000 }
 
     /**
+     * Remaining transfer time, in seconds, at or below which the countdown text turns orange. The
+     * default 0 turns the warning off. While a countdown runs, a raised value takes effect at the
+     * next tick, but a lowered one does not remove the orange until the row is bound again.
+     */
+    var countDownWarnSeconds = 0
+
+    /**
      * Filled lazily from MMKV the first time a transfer row needs it. Once it is non-empty it is
      * never reloaded, so it must be reset if the logged-in runner changes.
      */
@@ -101,8 +108,8 @@
     fun hasChatMessage(item: OrderDataBean): Boolean =
         item.chat_msg_status == "1" || item.chat_msg_status == "2"
     /**
-     * Each property must exist in the inflated layout. findViewById returns a platform type, and
-     * assigning null to these non-null vals throws when the holder is created.
+     * Each view property must exist in the inflated layout. findViewById returns a platform type,
+     * and assigning null to these non-null vals throws when the holder is created.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val layoutHintTips: TextView = view.findViewById(R.id.layout_hint_tips)
@@ -155,7 +162,31 @@
         val layoutBottomRow: LinearLayout = view.findViewById(R.id.layout_bottom_row)
         val tvReceiver: TextView = view.findViewById(R.id.tv_receiver)
         val tvRemindCount: TextView = view.findViewById(R.id.tv_remind_count)
-    }
+        /**
+         * The countdown text colours given by the layout, read before any bind can replace them.
+         */
+        val countDownColors = tvCountDown.textColors
+    }
+
+    /**
+     * True when a warning threshold is set and the remaining seconds are at or below it. With a
+     * threshold of 60, 60 is urgent and 61 is not.
+     */
+    private fun isCountDownUrgent(remaining: Long): Boolean =
+        countDownWarnSeconds > 0 && remaining <= countDownWarnSeconds
+
+    /**
+     * Sets the countdown colour at bind time in both directions, so a recycled view does not keep
+     * the orange of the order it showed before.
+     */
+    private fun updateCountDownColor(holder: ViewHolder, remaining: Long) {
+        if (isCountDownUrgent(remaining)) {
+            holder.tvCountDown.setTextColor(context.resources.getColor(R.color.orange_ed5108))
+        } else {
+            holder.tvCountDown.setTextColor(holder.countDownColors)
+        }
+    }
+
     /**
      * Picks one of two status drawables. convert passes false for refunding orders even if a chat
      * message exists.
@@ -561,6 +592,7 @@
                             val currentTime = (System.currentTimeMillis() / 1000) - timeOffset
                             val nowTime = item.now_time + currentTime
                             val rewardTime = item.z_etime.toInt() - nowTime
+                            updateCountDownColor(holder, rewardTime)
                             if (rewardTime > 0) {
                                 startCountDown(rewardTime, item.id.toInt(), holder.tvCountDown)
                             } else {
@@ -843,6 +875,10 @@
                 val minutes = originTime / 60
                 val seconds = originTime % 60
                 view.text = String.format("%d:%02d", minutes, seconds)
+                // The time left only falls, so a tick never has to restore the layout colour.
+                if (adapter.isCountDownUrgent(originTime.toLong())) {
+                    view.setTextColor(view.resources.getColor(R.color.orange_ed5108))
+                }
             }
         }
 
